The workstation grid and the home page carousel work from the same carousel adverts but can disagree about the lottery. The home page is given every advert group of the first result, while the grid looks only at the first group. A lottery advert in a later group therefore reaches the carousel, yet the grid has no lottery entry. One advert without a link can also cost the grid that entry. The grid should offer the lottery whenever any advert handed to the carousel links to it, and both screens should follow one reading of the reply. Nothing else in the grid or carousel should change.

The workstation grid is a fixed list of seven entries, plus an optional eighth for the lottery. Whether the eighth appears depends on the advert reply: `onNext` in `getWorkstationItemData` walks down to a list of advert resources and looks for a URL containing `/activity/lottery`. The home page carousel in `getAdImageData` walks the same kind of reply, and its own comment says it sends the same carousel query.

The two walks stop at different depths. The carousel takes the first result and passes its whole list of ad groups to `setAdImageData`. The grid takes the first result, then `musicGroupBeans.get(0)`, and searches only that group's resources. Any group after the first is handed to the home page but never considered for the grid. That is the cause of the mismatch, and it follows directly from how the nested conditions are written.

Take a reply that is logged in, has a true status, and whose first result holds two groups. The first group has one resource with the URL `/home/sale`, and the second has one with `/activity/lottery/1`. Today `hasLottery` stays at "2", because only `/home/sale` is tested, so the grid gets seven entries with ids 0 to 4, 6 and 7. The carousel receives both groups. With the new reading, the second group is searched too, and the grid gets eight entries, with id 8 last.

There is a second weakness in the same loop. It calls `getUrl().indexOf(...)` on every resource with no check, and it loops over `getAdResourceVM()` without checking that list either. Suppose the first group holds two resources, one with a null URL and one with `/activity/lottery`. The present loop throws on the first of them. RxJava should route an exception from `onNext` to `onError`, and that handler builds the seven-entry list, so the lottery entry is lost although the advert is right there.

That weakness matters more once the search widens. If I simply wrapped the present loop in another loop over groups, one incomplete advert in a later group could throw and cost the grid an entry it shows correctly today. So the wider search has to step over a null group, a null resource list, a null resource and a null URL, and carry on. For the example above, the new code skips the null URL, finds the second resource and gives eight entries.

I want the grid and the carousel to share the choice of groups, not just to agree by coincidence. Extending the grid's walk in place would fix today's case but leave two copies of the rule about which groups count, free to drift apart again. Instead, `getCarouselAdGroups` holds that rule: the status must be true, the first result must exist, and its groups are returned. `getAdImageData` uses it directly, and `hasLotteryAdvert` uses it to search for the link.

I considered searching every result, not only the first. I decide against it, because the carousel ignores later results as well. Searching them would create the opposite mismatch, with a lottery entry in the grid for an advert that the home page is never given. The aim is that the two screens follow the same groups, so the first result remains the boundary.

`getCarouselAdGroups` returns an empty list when any level is missing, not null. That lets the lottery search loop over it without another check. The carousel still needs its own size test, because today it does not call `setAdImageData` for a null or empty group list, and the home page view should not start receiving empty lists. With the test kept, the carousel is called in the same cases and with the same list as before.

The login flag stays out of the shared reader on purpose, because the two callers treat it differently. The home page sends a logged-out reply to `setLoginResult`, and that branch stays where it is. The grid quietly falls back to its default entries without asking for a login. `hasLotteryAdvert` therefore answers false for a null or logged-out reply, and the grid behaves for those replies as it does now.

The seven default entries are also written out twice, once in `onError` and once in `onNext`. The two copies match at present, and a comment says that they should. Since I am rewriting both ends of this method's reply handling, I move the list into `createDefaultItems` and let both callbacks use it. Ids, icons, labels and order remain as they are, including the gap at id 5. Each call builds a new list, which is necessary because `onNext` may append to it; a shared list would collect a further lottery entry on each refresh.

The old flag is a string, "1" or "2", compared with `==`. That works here only because both sides are string literals. With the search in a method that returns a boolean, the flag has no remaining purpose, so the condition simply asks `hasLotteryAdvert`. The search can also stop at the first match, since one matching advert is enough and a later one never cancelled it.

No caller has to change. The activity gives this presenter both the workstation fragment and the home page fragment through `setView`, and the signatures of the public methods involved stay the same. The three new methods are private. I add no imports, as `ArrayList`, `List` and the bean types are already used in these blocks. The visible difference is limited to the grid gaining the lottery entry in cases where it is wrongly absent now; any reply that produces it today still does.

A test should drive `getWorkstationItemData` with a prepared reply and check the list that reaches `setItemData`. The cases to pin down are a lottery link in the second group, a null URL ahead of a matching one, and a null resource list in one group with a match in the next; each must give eight entries with id 8 last. A lottery link only in the second result must still give seven, as must a logged-out reply, a false status and a failed request.

For the carousel, the test should confirm that `setAdImageData` receives all groups of the first result, and that it is not called when that list is null or empty. Feeding one prepared reply to both methods is the most useful check, since it states the rule itself: if a group passed to the home page contains the lottery link, the grid must offer the lottery. That would catch any later change that makes one side read the reply differently from the other.

@@ -624,6 +624,23 @@
         mWorkstationView.setPresenter(this);
     }
 
+    /**
+     * The seven entries that the workstation grid always shows, with ids 0 to 4, 6 and 7; no entry
+     * with id 5 is built, so case 5 of clickNyItem is not reached from this list. Every call
+     * returns a new list, so the caller may append to it.
+     */
+    private List<NyItemBean> createDefaultItems() {
+        List<NyItemBean> nyItemBeans = new ArrayList<>();
+        nyItemBeans.add(new NyItemBean(0, R.mipmap.ic_w_client, "客户"));
+        nyItemBeans.add(new NyItemBean(1, R.mipmap.ic_w_terminal_sales_statistics, "终端销售统计"));
+        nyItemBeans.add(new NyItemBean(2, R.mipmap.ic_w_user_sales_statistics, "用户销售统计"));
+        nyItemBeans.add(new NyItemBean(3, R.mipmap.ic_w_stock_detail, "库存变动明细"));
+        nyItemBeans.add(new NyItemBean(4, R.mipmap.ic_w_stock_up_statistics, "备货统计"));
+        nyItemBeans.add(new NyItemBean(6, R.mipmap.ic_w_financial_details, "财务往来明细"));
+        nyItemBeans.add(new NyItemBean(7, R.mipmap.ic_w_invoice, "发票管理"));
+        return nyItemBeans;
+    }
+
     //获取工作站item数据
     @Override
     public void getWorkstationItemData() {
@@ -644,17 +661,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the grid still gets a fixed list of seven entries with ids 0
-                        // to 4, 6 and 7; no entry with id 5 is built, so case 5 of clickNyItem is
-                        // not reached from this list.
-                        List<NyItemBean> nyItemBeans = new ArrayList<>();
-                        nyItemBeans.add(new NyItemBean(0, R.mipmap.ic_w_client, "客户"));
-                        nyItemBeans.add(new NyItemBean(1, R.mipmap.ic_w_terminal_sales_statistics, "终端销售统计"));
-                        nyItemBeans.add(new NyItemBean(2, R.mipmap.ic_w_user_sales_statistics, "用户销售统计"));
-                        nyItemBeans.add(new NyItemBean(3, R.mipmap.ic_w_stock_detail, "库存变动明细"));
-                        nyItemBeans.add(new NyItemBean(4, R.mipmap.ic_w_stock_up_statistics, "备货统计"));
-                        nyItemBeans.add(new NyItemBean(6, R.mipmap.ic_w_financial_details, "财务往来明细"));
-                        nyItemBeans.add(new NyItemBean(7, R.mipmap.ic_w_invoice, "发票管理"));
+                        // On failure the grid still gets its default entries, without the lottery.
+                        List<NyItemBean> nyItemBeans = createDefaultItems();
 
                         mWorkstationView.setItemData(nyItemBeans);
                     }
@@ -662,52 +670,13 @@
                     @Override
                     public void onNext(AdvertisingBean musicBean) {
 
-                        // The flag stays "2" unless the body is non-null, logged in and has a true
-                        // status; a logged-out reply falls through to the default grid without
-                        // calling setLoginResult.
-                        String hasLottery = "2";//是否存在抽奖功能 默认没有
-                        if (musicBean != null && musicBean.isIsAppLogin() && musicBean.isStatus()) {
-                            List<AdvertisingBean.ResultBean> result = musicBean.getResult();
-                            // Only the first result and its first ad group are inspected; later
-                            // results or groups are not scanned.
-                            if (result != null && result.size() > 0) {
-                                AdvertisingBean.ResultBean musicResultBean = result.get(0);
-                                if (musicResultBean != null) {
-                                    List<AdvertisingBean.ResultBean.AdGroupVMBean> musicGroupBeans = musicResultBean.getAdGroupVM();
-                                    if (musicGroupBeans != null && musicGroupBeans.size() > 0) {
-                                        AdvertisingBean.ResultBean.AdGroupVMBean musicGroupBean = musicGroupBeans.get(0);
-                                        if (musicGroupBean != null) {
-                                            List<AdvertisingBean.ResultBean.AdGroupVMBean.AdResourceVMBean> musicBeanLists = musicGroupBean.getAdResourceVM();
-
-                                            // Every resource in that group is checked, and a URL
-                                            // containing /activity/lottery anywhere sets the flag;
-                                            // a later entry that does not match never resets it.
-                                            for (int i = 0; i < musicBeanLists.size(); i++) {
-                                                if (musicBeanLists.get(i).getUrl().indexOf("/activity/lottery") != -1)
-                                                    hasLottery = "1";
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The base list matches the error path entry for entry, so a failed
-                        // request and a reply with no lottery advert give the same grid.
-                        List<NyItemBean> nyItemBeans = new ArrayList<>();
-                        nyItemBeans.add(new NyItemBean(0, R.mipmap.ic_w_client, "客户"));
-                        nyItemBeans.add(new NyItemBean(1, R.mipmap.ic_w_terminal_sales_statistics, "终端销售统计"));
-                        nyItemBeans.add(new NyItemBean(2, R.mipmap.ic_w_user_sales_statistics, "用户销售统计"));
-                        nyItemBeans.add(new NyItemBean(3, R.mipmap.ic_w_stock_detail, "库存变动明细"));
-                        nyItemBeans.add(new NyItemBean(4, R.mipmap.ic_w_stock_up_statistics, "备货统计"));
-                        nyItemBeans.add(new NyItemBean(6, R.mipmap.ic_w_financial_details, "财务往来明细"));
-                        nyItemBeans.add(new NyItemBean(7, R.mipmap.ic_w_invoice, "发票管理"));
-
-                        // For example, three resources whose second URL contains /activity/lottery
-                        // set hasLottery to "1", and the lottery entry with id 8 is appended last,
-                        // giving eight items.
-                        if (hasLottery == "1")
+                        // The base list is the one the error path uses, so a failed request and a
+                        // reply with no lottery advert give the same grid; a logged-out reply also
+                        // gets it, without calling setLoginResult.
+                        List<NyItemBean> nyItemBeans = createDefaultItems();
+
+                        // The lottery entry with id 8 is appended last, giving eight items.
+                        if (hasLotteryAdvert(musicBean))
                             nyItemBeans.add(new NyItemBean(8, R.mipmap.w_lottery, "抽奖"));
 
                         mWorkstationView.setItemData(nyItemBeans);
@@ -720,6 +689,23 @@
         // Uses a HomePageView prefix rather than the MainActivity prefix that the other keys
         // share.
         RxApiManager.get().add("HomePageView_AdverData_item", observable);
+    }
+
+    /**
+     * True when any advert in the groups handed to the home page carousel has a URL containing
+     * /activity/lottery. A null or logged-out reply counts as having none, and incomplete adverts
+     * are skipped so that they cannot hide a later match.
+     */
+    private boolean hasLotteryAdvert(AdvertisingBean advertisingBean) {
+        if (advertisingBean == null || !advertisingBean.isIsAppLogin()) return false;
+        for (AdvertisingBean.ResultBean.AdGroupVMBean adGroupBean : getCarouselAdGroups(advertisingBean)) {
+            if (adGroupBean == null || adGroupBean.getAdResourceVM() == null) continue;
+            for (AdvertisingBean.ResultBean.AdGroupVMBean.AdResourceVMBean adResourceBean : adGroupBean.getAdResourceVM()) {
+                if (adResourceBean == null || adResourceBean.getUrl() == null) continue;
+                if (adResourceBean.getUrl().contains("/activity/lottery")) return true;
+            }
+        }
+        return false;
     }
 
     //工作站全部广告数据
@@ -855,6 +841,23 @@
         RxApiManager.get().cancelAllByActivity("MainActivity");
     }
 
+    /**
+     * Ad groups of the first result of a reply whose status is true; later results are not read.
+     * Any missing level gives an empty list, never null. The login flag is left to the caller.
+     */
+    private List<AdvertisingBean.ResultBean.AdGroupVMBean> getCarouselAdGroups(AdvertisingBean advertisingBean) {
+        if (advertisingBean.isStatus()) {
+            List<AdvertisingBean.ResultBean> result = advertisingBean.getResult();
+            if (result != null && result.size() > 0 && result.get(0) != null) {
+                List<AdvertisingBean.ResultBean.AdGroupVMBean> adGroupBeans = result.get(0).getAdGroupVM();
+                if (adGroupBeans != null) {
+                    return adGroupBeans;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     //工作页轮播图
     @Override
     public void getAdImageData() {
@@ -881,20 +884,11 @@
                     public void onNext(AdvertisingBean musicBean) {
                         if (musicBean != null) {
                             if (musicBean.isIsAppLogin()) {
-                                if (musicBean.isStatus()) {
-                                    List<AdvertisingBean.ResultBean> result = musicBean.getResult();
-                                    if (result != null && result.size() > 0) {
-                                        AdvertisingBean.ResultBean musicResultBean = result.get(0);
-                                        if (musicResultBean != null) {
-                                            List<AdvertisingBean.ResultBean.AdGroupVMBean> musicGroupBeans = musicResultBean.getAdGroupVM();
-                                            if (musicGroupBeans != null && musicGroupBeans.size() > 0) {
-                                                // Unlike getAdData, this stops at the group level
-                                                // and hands over every group of the first result,
-                                                // not a single resource.
-                                                mHomePageView.setAdImageData(musicGroupBeans);
-                                            }
-                                        }
-                                    }
+                                // Unlike getAdData, this stops at the group level and hands over
+                                // every group of the first result, not a single resource.
+                                List<AdvertisingBean.ResultBean.AdGroupVMBean> musicGroupBeans = getCarouselAdGroups(musicBean);
+                                if (musicGroupBeans.size() > 0) {
+                                    mHomePageView.setAdImageData(musicGroupBeans);
                                 }
                             } else {
                                 mHomePageView.setLoginResult();
